The antivirus and firewall checks often report the wrong Security Center product, or nothing at all. If the legacy SecurityCenter antivirus query throws, which happens on clients without that namespace, SecurityCenter2 is never tried and only os.name is sent. One antivirus row with a missing or non-numeric productState ends the lookup, even when other rows are fine. When several products are listed, the firewall check and the legacy antivirus path report the first row, even if another one is switched on. The check should report the product that is actually on, falling back to the first.

The antivirus path in retrieveAvDetails queries the legacy root\SecurityCenter namespace and falls through to root\SecurityCenter2 only when that query returns an empty array. Both queries sit inside a single try whose catch logs "Could not retrieve Antivirus Details." and returns. If the legacy query throws instead of returning no rows, control goes straight to that catch and SecurityCenter2 is never asked. Nothing beyond os.name gets written, even on a machine where SecurityCenter2 holds a perfectly good product.

The second weakness is in how a SecurityCenter2 row is picked. The loop reads each row's productState with getStringValue and passes it to isEnabled, which calls Integer.parseInt directly. The comment there already admits that a null or non-numeric value throws NumberFormatException and lands in the outer catch. So one odd row makes the whole antivirus result disappear, including rows that come after it and would have parsed.

The third weakness is product choice. The SecurityCenter2 antivirus branch does look for the row with the enabled bit, but the other three places that report a product do not. The legacy antivirus branch, the legacy firewall branch and the SecurityCenter2 firewall branch all report results[0]. With two firewall products registered, one of them disabled, the check may describe the disabled one. The server then sees a firewall that looks off even though a working one is installed. The firewall branch only runs after the Windows firewall has been found off or unreadable, so that is exactly when the third-party product's real state matters.

Here is a concrete case. Suppose SecurityCenter2 returns two antivirus rows with productState "abc" and "397568". Today isEnabled("abc") throws and only the OS name is written. With the change, the first row counts as not enabled. For the second, 397568 is 0x61100, and masking with the bit-12 value 4096 gives 4096, so index 1 is chosen. The output is the OS name, that row's displayName and productState=397568.

A firewall example: SecurityCenter2 returns rows with productState 393472 and 397568. 393472 is 0x60100, and its bit 12 is clear. Today results[0] is reported, the one that is off. Afterwards the second row is reported, because it is the first one with the enabled bit.

For the legacy antivirus query I give it its own small try/catch. The exception is logged with LOG.error(e) and results stays null. The branch condition becomes results != null && results.length > 0, so a null or empty result both lead to SecurityCenter2. An exception from the SecurityCenter2 query itself still reaches the outer catch, as it does today. I rewrite the method's Javadoc to say that a failing legacy query is now treated like an empty one.

For selection I pull the loop out into a findEnabledProduct helper. It returns the index of the first row whose productState has the enabled bit, or 0 when none does. That keeps the existing promise that one product is always reported when any exist. Both SecurityCenter2 branches, antivirus and firewall, use it. That relies on the firewall rows' productState using the same bit layout as the antivirus rows. This is probably so, since Security Center encodes product state the same way for both kinds of product.

The legacy rows carry no productState. They have a boolean flag instead: onAccessScanningEnabled for antivirus and enabled for firewall. A second helper, findFlaggedProduct, picks the first row whose named flag reads as "true", ignoring case, and falls back to 0 otherwise. I do not know for certain how getStringValue renders a boolean. It is probably "true"/"false", but if it turns out to be something else the helper just returns 0, which is exactly today's behaviour. The fallback therefore costs nothing.

Both helpers read properties through a readValue wrapper. It calls getStringValue inside a try/catch on Exception and returns null on failure, with a debug log. I do this because getStringValue may throw; it is only ever called inside try blocks here. An unreadable property on one row should rule that row out, not end the lookup. Catching Exception also compiles whether or not getStringValue declares checked exceptions.

isEnabled itself now returns false for a null productState. It parses a trimmed string and returns false on NumberFormatException. I replace the comment that promised the exception would reach retrieveAvDetails, since that is no longer true. The mask and the bit-12 test stay as they are.

I considered a simpler route: catch NumberFormatException around the old loop and move on. That would fix the antivirus case but leave the firewall and legacy paths reporting whatever comes first. The problem is one problem, reporting the wrong product or none, so one pair of helpers used in all four places is cleaner than four slightly different loops. I also keep the order of written fields unchanged in every branch. Only the row they come from changes, so the data format the server parses stays the same.

Edge cases: a single row is still the row reported, because both helpers return 0 for it. With every row disabled, the first is still reported. An empty SecurityCenter2 result still writes nothing, because the length checks stay. The windowsFirewall entry is written before any of this and is untouched. Partial output is still possible if returnStringValue fails halfway through a row, and the class header still says so. I add one sentence to that header describing the new selection rule.

Tests should cover several cases. A mock whose legacy antivirus query throws while SecurityCenter2 returns Defender should give the OS name, displayName=Defender and productState=397568. Two SecurityCenter2 rows with "abc" and "397568" should report the second. Two firewall rows with 393472 and 397568 should report the second after windowsFirewall=false. A legacy firewall row with enabled false before one with enabled true should report the second. The existing single-product expectations for both checker ids must still pass unchanged.

@@ -2,8 +2,9 @@
  * Reports antivirus or firewall state from Windows Security Center, choosing between them by the
  * checker id's suffix. It always writes os.name first. A checker id with neither ".antivirus" nor
  * ".firewall" adds nothing more. Results are written as "name=value" strings by returnStringValue.
- * Most failures are logged rather than thrown, so the output can stop part way. On non-Windows
- * clients only os.name is written.
+ * Most failures are logged rather than thrown, so the output can stop part way. When Security
+ * Center lists several products, the first one reported as switched on is written, falling back
+ * to the first product. On non-Windows clients only os.name is written.
  */
 package com.valrivik.enterprise.nac.agent.impl;
 
@@ -51,22 +52,31 @@
     }
 
     /**
-     * Tries the SecurityCenter namespace first; if it returns no rows, it tries SecurityCenter2.
-     * Any exception is logged and swallowed, so strings written before the failure stay in the
-     * writer.
+     * Tries the SecurityCenter namespace first; if that query fails or returns no rows, it tries
+     * SecurityCenter2. Any other exception is logged and swallowed, so strings written before the
+     * failure stay in the writer.
      */
     public void retrieveAvDetails(ByteArrayWriter baw) throws IOException {
         try {
-            Object[] results = executeQuery( "root\\SecurityCenter",
-                                             "Select * from AntivirusProduct" );
+            Object[] results = null;
+            try {
+                results = executeQuery( "root\\SecurityCenter",
+                                        "Select * from AntivirusProduct" );
+            } catch ( Exception e ) {
+                // Clients without this namespace fail here; that must not stop the
+                // SecurityCenter2 lookup, so log it and leave results null.
+                LOG.error( e );
+            }
             // If no result is returned, try the SecurityCenter2 namespace
-            if ( results.length > 0 ) {
+            if ( results != null && results.length > 0 ) {
                 // SecurityCenter rows report three properties, while SecurityCenter2 rows report
-                // displayName and productState.
-                returnStringValue( baw, results[0], "displayName" ); //$NON-NLS-1$
-                returnStringValue( baw, results[0], "onAccessScanningEnabled" ); //$NON-NLS-1$
-                returnStringValue( baw, results[0], "productUpToDate" ); //$NON-NLS-1$
-                LOG.debug( "Name: " + getStringValue( results[0], "instanceGuid" ) ); //$NON-NLS-1$
+                // displayName and productState. The row reported is the first with on-access
+                // scanning on, or the first row when none has it.
+                int activeProduct = findFlaggedProduct( results, "onAccessScanningEnabled" ); //$NON-NLS-1$
+                returnStringValue( baw, results[activeProduct], "displayName" ); //$NON-NLS-1$
+                returnStringValue( baw, results[activeProduct], "onAccessScanningEnabled" ); //$NON-NLS-1$
+                returnStringValue( baw, results[activeProduct], "productUpToDate" ); //$NON-NLS-1$
+                LOG.debug( "Name: " + getStringValue( results[activeProduct], "instanceGuid" ) ); //$NON-NLS-1$
 
             } else {
                 results = executeQuery( "root\\SecurityCenter2",
@@ -74,15 +84,7 @@
                 if ( results.length > 0 ) {
                     // Defaults to the first product when none has the enabled bit, so one product
                     // is always reported when any exist.
-                    int enabledProduct = 0;
-                    for ( int i = 0; i < results.length; i++ ) {
-                        String prodState = getStringValue( results[i],
-                                                           "productState" );
-                        if ( isEnabled(  prodState ) ) {
-                            enabledProduct = i;
-                            break;
-                        }
-                    }
+                    int enabledProduct = findEnabledProduct( results );
 
                     returnStringValue( baw, results[enabledProduct], "displayName" ); //$NON-NLS-1$
                     returnStringValue( baw, results[enabledProduct], "productState" ); //$NON-NLS-1$
@@ -97,12 +99,61 @@
         }
     }
     
+    /**
+     * Picks the SecurityCenter2 row to report: the first whose productState has the enabled bit,
+     * or the first row when none has it, so one product is always reported when any exist. A row
+     * whose productState cannot be read counts as not enabled.
+     */
+    private int findEnabledProduct(Object[] results) {
+        for ( int i = 0; i < results.length; i++ ) {
+            if ( isEnabled( readValue( results[i], "productState" ) ) ) { //$NON-NLS-1$
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the SecurityCenter row to report: the first whose given flag reads as true, or the
+     * first row when none does.
+     */
+    private int findFlaggedProduct(Object[] results, String flag) {
+        for ( int i = 0; i < results.length; i++ ) {
+            if ( "true".equalsIgnoreCase( readValue( results[i], flag ) ) ) { //$NON-NLS-1$
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one property of a row, giving null when it cannot be read so that one bad row does not
+     * end the whole lookup.
+     */
+    private String readValue(Object result, String property) {
+        try {
+            return getStringValue( result, property );
+        } catch ( Exception e ) {
+            LOG.debug( "Could not read " + property, e ); //$NON-NLS-1$
+            return null;
+        }
+    }
+
     private boolean isEnabled(String prodState) {
         // The product is on when bit 12 of the product state is set
         final int onMask = Integer.parseInt("0000001000000000000", 2); //$NON-NLS-1$
-        // A non-numeric or null productState throws NumberFormatException, which reaches the catch
-        // in retrieveAvDetails.
-        int state = Integer.parseInt(prodState);
+        // A missing or non-numeric productState counts as not enabled, so one unreadable row does
+        // not stop another row from being chosen.
+        if ( prodState == null ) {
+            return false;
+        }
+        int state;
+        try {
+            state = Integer.parseInt( prodState.trim() );
+        } catch ( NumberFormatException nfe ) {
+            LOG.debug( "Unreadable productState: " + prodState ); //$NON-NLS-1$
+            return false;
+        }
         LOG.debug(state + " --> " + (onMask & state) + " = " + ((onMask & state) == onMask)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         return (onMask & state) == onMask;
     }
@@ -153,17 +204,22 @@
                     results = executeQuery( "root\\SecurityCenter2",
                                             "Select * from FirewallProduct" ); //$NON-NLS-1$
                     if ( results.length > 0 ) {
-                        returnStringValue( baw, results[0], "displayName"); //$NON-NLS-1$
-                        returnStringValue( baw, results[0], "productState" ); //$NON-NLS-1$
+                        // Report the first product with the enabled bit, or the first product
+                        // when none has it.
+                        int enabledProduct = findEnabledProduct( results );
+                        returnStringValue( baw, results[enabledProduct], "displayName"); //$NON-NLS-1$
+                        returnStringValue( baw, results[enabledProduct], "productState" ); //$NON-NLS-1$
                         LOG.debug( "Name: " //$NON-NLS-1$
-                                   + getStringValue( results[0], "instanceGuid" ) ); //$NON-NLS-1$
+                                   + getStringValue( results[enabledProduct], "instanceGuid" ) ); //$NON-NLS-1$
     
                     }
                 } else {
-                    returnStringValue( baw, results[0], "displayName" ); //$NON-NLS-1$
-                    returnStringValue( baw, results[0], "enabled" ); //$NON-NLS-1$
+                    // Report the first product flagged enabled, or the first product when none is.
+                    int activeProduct = findFlaggedProduct( results, "enabled" ); //$NON-NLS-1$
+                    returnStringValue( baw, results[activeProduct], "displayName" ); //$NON-NLS-1$
+                    returnStringValue( baw, results[activeProduct], "enabled" ); //$NON-NLS-1$
                     LOG.debug( "Name: " //$NON-NLS-1$
-                               + getStringValue( results[0], "instanceGuid" ) ); //$NON-NLS-1$
+                               + getStringValue( results[activeProduct], "instanceGuid" ) ); //$NON-NLS-1$
 
                 }
             } catch ( Exception expt ) {
